Both dynamic detection paths block their worker thread for the full configured interval before looking at the "dynamic_detect_v3" switch. If the switch is turned off during that wait, the thread still sleeps to the end only to drop the check. The wait should end as soon as the switch is seen closed, so threads are freed promptly. Results should otherwise stay exactly as today.

Today detectLocalCore and detectOnline each run the same loop: while the interval is positive they sleep 50 ms and subtract 50, breaking out only on an exception. Only after the loop do they call isV3SwitchOpen(1) and return null when bit 1 is off. The switch matters only at the end, yet the thread is held for the whole delay regardless. For detectLocalCore, detectLocal has already checked the bit once, so the only new information the wait can bring is the switch closing. For detectOnline, dispatchDetect calls it with no prior switch check at all, so a closed switch still costs the full interval on a pool thread.

I want the wait itself to watch the switch. Both methods share the loop, so I'll move it into one private static helper that polls isV3SwitchOpen(1) before each 50 ms step and returns false the moment it is closed. Each caller then returns null when the helper returns false or when the existing post-wait check fails. I keep that post-wait check because the switch can close during the last sleep, and because a non-positive interval never enters the loop. Putting the poll inside the existing loop in each method would also work, but it would duplicate the new logic twice. Making the sleep step itself configurable is out of scope, since the task is only about honouring the switch sooner.

The outcomes stay the same unless the switch closes mid-wait and reopens before the wait would have ended. Every early exit happens when the switch is seen closed during the wait, where the old code would have returned null after the wait unless the switch reopened first, and it uses the same error log line. When the switch stays open, the loop runs the same number of 50 ms sleeps as before. An exception from sleep still breaks the loop, and the helper then reports true so the final check decides, as today. One side effect is that isV3SwitchOpen writes a debug log on every call, so a long interval now produces one debug line per step. I accept that for a debug-level message. The comments in detectLocalCore that describe the wait and when the switch is read need to say that it is now polled during the wait too. A test should keep an open switch and confirm the sleep count is unchanged. It should also close the switch mid-wait and confirm null comes back after fewer steps, with no SCP event sent.

Take interval 120 with bit 1 open at the start and cleared right after the first sleep. Under the present lines the thread sleeps three times, about 150 ms, then finds the switch closed and returns null. Under the new lines it polls open, sleeps once (interval 70), polls closed and returns null after about 50 ms. With interval -1 and the switch open, neither version waits and both proceed to the SCP call after the same final check.

@@ -49,21 +49,11 @@
         Logger.i(TAG, "dynamicSwi:" + swi + ",interval:" + interval);
 
         // The wait is the interval rounded up to 50 ms steps: 120 gives three sleeps, about 150
-        // ms. The default -1, and 0, skip waiting. An exception ends the wait early but the check
-        // still runs.
-        while (interval > 0) {
-            try {
-                // 按配置延时
-                Thread.sleep(50);
-                interval = interval - 50;
-            } catch (Exception e) {
-                break;
-            }
-        }
-
-        // The switch is read after the wait, so the check uses the value current when the delay
-        // ends.
-        if (!isV3SwitchOpen(1)) {
+        // ms. The default -1, and 0, skip waiting. The switch is polled before each step, so a
+        // switch closed mid-wait ends it at once; an exception ends the wait early but the check
+        // still runs. The switch is read again after the wait, so the check uses the value
+        // current when the delay ends.
+        if (!waitWhileSwitchOpen(interval) || !isV3SwitchOpen(1)) {
             Logger.e(TAG, "dynamicCheckLocal. V3 switch is closed.");
             return null;
         }
@@ -163,17 +153,7 @@
         int interval = config.getDynamicInterval();
         Logger.i(TAG, "dynamicSwi:" + swi + ",interval:" + interval);
 
-        while (interval > 0) {
-            try {
-                // 按配置延时
-                Thread.sleep(50);
-                interval = interval - 50;
-            } catch (Exception e) {
-                break;
-            }
-        }
-
-        if (!isV3SwitchOpen(1)) {
+        if (!waitWhileSwitchOpen(interval) || !isV3SwitchOpen(1)) {
             Logger.e(TAG, "dynamicCheck. V3 switch closed.");
             return null;
         }
@@ -333,6 +313,26 @@
     }
 
     /**
+     * Waits the interval in 50 ms steps, checking v3 bit 1 before each step. Returns false as
+     * soon as the switch is found closed; otherwise true, also when an exception ends the wait.
+     */
+    private static boolean waitWhileSwitchOpen(int interval) {
+        while (interval > 0) {
+            if (!isV3SwitchOpen(1)) {
+                return false;
+            }
+            try {
+                // 按配置延时
+                Thread.sleep(50);
+                interval = interval - 50;
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * "dynamic_detect_v3" value 0 always means closed. Otherwise every bit of flag must be set:
      * with flag 1, switch 3 is open and switch 2 is closed.
      */
